Every engine request is offered to the registered validators strictly in the order they registered, and the first one to claim it wins. That order is only an accident of which adapter's init runs first in onCreate. An adapter has no way to make sure it sees certain requests before the others, or to act as a fallback that only gets what nobody else claimed. We want an optional priority when registering a validator: higher priorities are tried first. Existing registrations without a priority must keep behaving exactly as they do now, including their relative order.

Today the activity keeps a plain List<BundleValidator>. registerValidator appends to it, unregisterValidator calls List.remove, and handleRequest walks a copy of the list and returns true as soon as one validator's isValid returns true. The dispatch order is therefore exactly the call order of registerValidator. In practice that is the order of the init calls in onCreate, because adapters such as the Kiip and Tordemex ones register themselves from init. Adapters like the Flurry and Swrve ones unregister themselves later.

That coupling is the gap. If two adapters could both claim the same "what", the winner depends on where their init line happens to sit in onCreate. An adapter that wants to intercept a request first has no way to say so. Neither does one that wants to act only as a catch-all for requests nobody else claimed. The only lever is reordering init calls, which also reorders third-party SDK initialisation, and that is not something to change lightly just to affect dispatch.

What I want is an optional integer priority on registration. Higher priorities are tried first. Among equal priorities, registration order still decides. Callers that do not pass a priority get a default, and because every existing registration then sits at the same priority, the current behaviour falls out unchanged. The single-argument registerValidator stays, and it simply forwards with the default. Every existing call such as a.registerValidator(this) keeps compiling and keeps its place in the queue.

I considered a few alternatives. One is to keep a single list and re-sort it on every handleRequest, but that costs a sort per engine request and needs a stable comparator to preserve registration order among ties. Another is a separate list per priority, perhaps a sorted map of lists, which is heavier than the problem warrants. Inserting each registration at its sorted position keeps the list always in dispatch order. handleRequest then stays a straight walk over a copy, with the cost paid once at registration, and registrations are rare compared with requests. I will look for the first entry whose priority is strictly lower than the new one and insert before it, or append if there is none. "Strictly lower" is what keeps ties in registration order: a new entry lands after every existing entry of the same priority.

To remember the priority alongside the validator, the list needs to hold small entries rather than bare validators. A private static nested class with a final validator and a final priority is enough. It does not need equals or hashCode, because nothing compares entries. unregisterValidator compares the wrapped validator instead. The field becomes List<RegisteredValidator>. It is private, so nothing outside the class depends on its element type.

unregisterValidator can no longer call List.remove directly, since the list now holds entries. I will scan for the first entry whose validator matches and remove it by index. To keep the matching semantics identical to List.remove, the test is the same one List.remove uses: a null argument matches a null element, and otherwise the argument's equals is called with the registered element. That keeps the "removes only one occurrence" property the existing comment describes. "First" now means first in dispatch order rather than first registered. For a validator registered twice at equal priorities that is the same thing, and the earlier registration goes. For one registered at priorities 5 and 0, the priority-5 entry is removed and the one at 0 remains. I will reword the comment so it says this instead of only "stays registered once".

handleRequest keeps its shape. It still iterates a fresh copy of the list, so a validator that registers or unregisters during dispatch cannot cause a ConcurrentModificationException, and such changes still take effect from the next request. That comment stays accurate. The loop body calls entry.validator.isValid(request) and returns true on the first claim, false otherwise, exactly as now.

Here is a worked example. Suppose validators A and B register without a priority, in that order, and then C registers with priority 10. The list becomes C, A, B. A request that both A and C would claim returns true from C, and A is never asked. Under the present code there is no way to express C's intent: C would simply be appended after A and B, and A would win. Now suppose instead that D registers with priority -1 after A and B. Its insertion scan finds no entry with priority below -1, so it is appended, and the order is A, B, D. A request like "NO_SUCH_REQUEST" that none of them claims still walks all three and returns false, exactly as today.

For the default value, I will expose a public constant rather than a bare 0 inside the forwarding method. An adapter that wants to go "just before everyone else" can then register at the default plus one, and a catch-all can register below it. I will give it a name tied to validators, since the class may later grow other priorities. Its value is 0, so negative priorities are the natural place for fallbacks.

There are a few edge cases. Registering the same validator at two different priorities puts it in the list twice. It is tried twice, once at each priority, which matches today's "added twice is tried twice" rule. I will restate that in the field comment. Registering null is not rejected today and is not rejected now. It would still fail at dispatch, as it does now, and I do not want to change that behaviour as a side effect. Integer extremes need no special handling, because the insertion only compares with less-than and does no arithmetic on priorities.

The documentation needs to follow the behaviour. The header comment at the top of the file says requests are offered to the registered validators and the first claimant wins. I will add that they are offered highest priority first, and in registration order among equal priorities. The class javadoc says the activity offers every request to the registered validators, so it gains "in priority order". The handleRequest javadoc says the Bundle goes to each validator in turn, and I will add "highest priority first". The field comment, which currently says validators are tried in registration order, is no longer true on its own and has to be rewritten around priority.

Nothing else in the activity changes. The lifecycle methods, back handling, the games client accessors and showPoptart have nothing to do with dispatch order. The adapters keep calling the one-argument registerValidator and unregisterValidator, and the tests that call handleRequest with "GOOGLE_GAME_SERVICES_IS_SIGNED_IN" and "NO_SUCH_REQUEST" should see the same true and false. Moving any adapter to an explicit priority is a separate decision per adapter and is not part of this work.

A test should pin down three things. First, validators registered without a priority are tried in registration order. Second, a validator registered later with a higher priority claims a request before an earlier default-priority validator that would also claim it. Third, ties keep registration order across a mix of priorities, for example registering at 0, 5, 0 and 5 and checking the order is the two fives followed by the two zeros, each pair in call order. Another case should cover unregistering a validator that was registered at 5 and at 0: afterwards it should still be consulted, but only after other validators at priorities between 0 and 5. A counting validator that records the order of isValid calls and returns false makes all of these easy to observe without relying on any real adapter.

@@ -2,7 +2,8 @@
  * Acts as the single host activity. onCreate publishes it through a static reference, puts a
  * FrameLayout root on screen and builds the GamesClient, and every adapter is then initialised and
  * moved through the matching lifecycle calls. Engine requests arrive as Bundles in handleRequest
- * and are offered to the registered validators, and the first one to claim a request wins. Callers
+ * and are offered to the registered validators, highest priority first and in registration order
+ * among equal priorities, and the first one to claim a request wins. Callers
  * of getInstance, handleRequest and the sign-in methods rely on onCreate having run, since
  * instance and gamesClient are null before it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The launcher. Hosts the engine's views in rootLayout, drives the thirdparty adapters through its
- * own lifecycle and offers every request Bundle from the engine to the registered validators.
+ * own lifecycle and offers every request Bundle from the engine to the registered validators in
+ * priority order.
  */
 public class HorqueActivity extends Activity
 {
@@ -45,10 +47,33 @@
 	public ViewGroup rootLayout;
 	
 	/**
-	 * handleRequest tries validators in registration order; a validator added twice is tried
-	 * twice.
-	 */
-	private final List<BundleValidator> validators = new ArrayList<BundleValidator>();
+	 * Priority of validators registered without one. Higher priorities are tried first, so an
+	 * adapter that must see a request before the others registers above this and a catch-all
+	 * registers below it.
+	 */
+	public static final int DEFAULT_VALIDATOR_PRIORITY = 0;
+	
+	/**
+	 * A registered validator together with the priority it was registered with.
+	 */
+	private static final class RegisteredValidator
+	{
+		final BundleValidator validator;
+		final int priority;
+		
+		RegisteredValidator(BundleValidator validator, int priority)
+		{
+			this.validator = validator;
+			this.priority = priority;
+		}
+	}
+	
+	/**
+	 * Kept sorted for dispatch: handleRequest tries validators from the highest priority down, and
+	 * in registration order among equal priorities. A validator added twice is tried twice, once
+	 * at each priority it was added with.
+	 */
+	private final List<RegisteredValidator> validators = new ArrayList<RegisteredValidator>();
 	private GamesClient gamesClient;
 	
 	private final ChartboostAdapter chartboost = new ChartboostAdapter();
@@ -142,29 +167,62 @@
 		}
 	}
 	
+	/**
+	 * Registers a validator at DEFAULT_VALIDATOR_PRIORITY, after every validator already
+	 * registered at that priority.
+	 */
 	public void registerValidator(BundleValidator validator)
 	{
-		validators.add(validator);
+		registerValidator(validator, DEFAULT_VALIDATOR_PRIORITY);
+	}
+	
+	/**
+	 * Registers a validator that handleRequest tries before every validator of a lower priority
+	 * and after every validator of the same or a higher priority already registered.
+	 */
+	public void registerValidator(BundleValidator validator, int priority)
+	{
+		// Inserting before the first strictly lower priority keeps registration order among
+		// equal priorities.
+		int index = validators.size();
+		for(int i = 0; i < validators.size(); i++)
+		{
+			if(validators.get(i).priority < priority)
+			{
+				index = i;
+				break;
+			}
+		}
+		validators.add(index, new RegisteredValidator(validator, priority));
 	}
 	
 	public void unregisterValidator(BundleValidator validator)
 	{
-		// List.remove drops only the first matching entry, so a validator registered twice stays
-		// registered once.
-		validators.remove(validator);
-	}
-	
-	/**
-	 * The engine's request entry: the Bundle ("what", "arg0", ...) goes to each validator in turn
-	 * until one claims it. Returns whether one did.
+		// Drops only the first matching entry in dispatch order, so a validator registered twice
+		// stays registered once, at the lower of its priorities (or its later registration when
+		// both priorities are equal).
+		for(int i = 0; i < validators.size(); i++)
+		{
+			BundleValidator registered = validators.get(i).validator;
+			if(validator == null ? registered == null : validator.equals(registered))
+			{
+				validators.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The engine's request entry: the Bundle ("what", "arg0", ...) goes to each validator in turn,
+	 * highest priority first, until one claims it. Returns whether one did.
 	 */
 	public boolean handleRequest(Bundle request)
 	{
 		// Iterating over a copy lets a validator register or unregister during dispatch without a
 		// ConcurrentModificationException; such changes apply from the next request.
-		for(BundleValidator validator : new ArrayList<BundleValidator>(validators))
-		{
-			if(validator.isValid(request))
+		for(RegisteredValidator entry : new ArrayList<RegisteredValidator>(validators))
+		{
+			if(entry.validator.isValid(request))
 			{
 				// Stops at the first claimant, so later validators never see a request that is
 				// already handled.
